Starting to read a book that is not on the device is awkward today. After the download the reader has to tap "start reading" a second time before the book opens. A paused download leaves the page stuck with the progress bar showing and no button. Leaving the page does not stop the transfer. A failed download gives no message. A download whose size the server does not report shows nonsense percentages. Repeated starts can also queue the same book twice. The page should own one download at a time, keep the reader informed, and open the book once its files are in place.

The download flow in `start_single` builds a FileDownloader task for the book's zip and attaches a `FileDownloadSampleListener`, then calls `start()` and only logs the returned id. The listener hides the start-reading button and disables the shelf button in `pending`. It writes a percentage in `progress`. It puts the buttons back in `blockComplete` (on the UI thread) and in `error`. Nothing else is remembered about the task, so the page has no idea later whether a download is running.

The first gap is what happens at the end. The reader reached this point by tapping "start reading". When the zip lands, `blockComplete` records the book as paid and downloaded through `updateSqliteInfo(2)` and shows the button again. After that the page just sits there, and the reader has to tap once more. On that second tap the click handler opens the book only if the local row says paid and downloaded and `FileUtil.queryBook` finds the files by book code. The natural completion is to run that same check right after the download and call `openBook(bookCode)` when it passes. I reuse the existing check rather than assuming the files are ready. That way, if `queryBook` wants something the zip alone does not give, the page falls back to today's behaviour and leaves the button for another tap. I also skip opening when `isFinishing()` is true, so a page that is being closed does not launch the reader.

The second gap is `paused`. It only logs. Once `pending` has run, the button is GONE and the progress bar VISIBLE, and a paused task sends nothing more. So the page stays stuck with a frozen bar and no way to retry. I treat a pause like an error for the UI: enable the shelf button, show the start-reading button and hide the progress area. FileDownloader keeps the partial file for the same url and path and can probably continue it on the next start. No special resume path is needed, because the next tap goes through `start_single` again.

The third gap is leaving the page. The listener is an anonymous class inside the activity. While the transfer runs it keeps the destroyed page and its views alive and keeps writing progress into them. To pause it in `onDestroy` I need the task's id, so I keep it in a new field, 0 meaning "no download owned by this page". The same field gives the fourth piece: if `start_single` is called while the field is non-zero, the call is refused. Today two starts can overlap. One case is a tap between `start()` and the first `pending` callback, while the button is still visible and, after an order request, the double-tap guard is skipped. Another is the payment flow's `addBookShelf(2)` path arriving during a running download.

The field has to be cleared on every way a task ends: in the `blockComplete` runnable, in `paused`, in `error`, and in `warn`. `warn` is FileDownloader saying the same task is already running under another listener, so this page never owned it. Clearing it there keeps the guard from locking the page for good. Where I set the id matters too. If I assigned the return value of `start()`, a `warn` delivered during `start()` would clear the field and then be overwritten with a non-zero id. So I take `singleTask.getId()` before calling `start()`. `getId()` is already used inside the listener callbacks, and it identifies the same task that `start()` returns. In `blockComplete` I clear the field first, before `updateSqliteInfo(2)`, so an exception in the database step cannot leave the guard set.

Threading stays as it is. `start_single` is called from the click handler and from `addBookShelf`'s subscriber, which observes on the main thread. `blockComplete` already posts its work with `runOnUiThread`. The other listener callbacks touch views directly today, so they are probably delivered on the main thread, and writing the int field there is consistent with the rest.

The progress text has a real arithmetic defect. When the server does not send a length, FileDownloader reports a total of 0 or a negative value. Take 51200 bytes received with a total of -1: the current lines compute 5120000.0 / -1, set the bar to -5120000 (clamped to empty) and show "-5120000%". With a total of 0 the division yields Infinity, the cast gives 2147483647, and the text reads "2147483647%". With the new lines a total at or below 0 leaves the bar alone and shows the kilobytes received, 51200 / 1024 = "50KB". A normal case is unchanged: 512 of 2048 bytes still gives 25 and "25%". I compute the percent once instead of twice.

I also reset the bar to 0 and the text to "0%" in `pending`. On a retry after a pause or error, the old percentage would otherwise flash until the first progress callback. For the error path I add a failure toast through the existing `ToastUtils.showFail`, so a silent snap-back of the button is explained to the reader.

I considered letting the download keep running after the page closes, so that `blockComplete` could still write the local record. That would keep the activity and its views referenced for the whole transfer. It would also need the open-after-download step to be skipped for a dead page anyway. Pausing is simpler and loses nothing lasting: the row stays not-downloaded, so the next start-reading tap goes back through `start_single`, which can pick up the partial file.

I leave the click handler, the order and payment path, `addBookShelf` and `updateSqliteInfo` untouched. The purchase and VIP checks keep their current meaning. `paySuccess` still leads to `start_single` for `clickAdd` 2, and only now might that call be refused if a download is already running. The public `start(Context, String)` entry point and the "BOOKID" extra are unchanged, so every screen that opens this page keeps working the same way.

Comments that the new behaviour would make false need mending. The javadoc of `start_single` says the button comes back when the download ends or fails. The comment in `pending` names only `blockComplete` and `error` as restoring the buttons. The comment before `start()` says the id is only logged. All three get updated, along with the error comment now that it also shows a toast.

A test should cover these cases. A completed download whose files `queryBook` accepts leads to `openBook` with the current book code. One whose files it rejects just restores the button. A `paused` callback after `pending` leaves the button visible and the progress area gone. A second `start_single` call while the id is non-zero starts no new task. A `warn` clears the id so a later call proceeds. A `progress` call with a total of -1 and 51200 bytes shows "50KB", while 512 of 2048 still shows "25%". Destroying the page with a running task pauses that task's id.

@@ -193,6 +193,12 @@
      * false, the start-reading button skips its double-tap guard.
      */
     private boolean havePaystatus = true;
+    /**
+     * FileDownloader id of the book download this page started, or 0 when none is running. It is
+     * set when the task is queued and cleared when the task finishes, pauses, fails or is refused,
+     * so a second download of the same book is not queued and `onDestroy` knows what to pause.
+     */
+    private int downloadTaskId = 0;
 
     /**
      * The "BOOKID" extra put here is the one `initView` reads back into the inherited `bookId`
@@ -387,9 +393,16 @@
 
     /**
      * Downloads the book's zip from `url` and swaps the start-reading button for a progress bar
-     * until the download ends or fails.
+     * until the download ends, pauses or fails. When it ends and the book's files are found, the
+     * book opens straight away.
      */
     public void start_single(String url) {
+        // Only one download per page: while a task is queued or running, a second call (a quick
+        // repeated tap, or a payment callback arriving during a download) is ignored.
+        if (downloadTaskId != 0) {
+            LogUtil.e("download already running, taskId:" + downloadTaskId);
+            return;
+        }
         // The target file is named after the book code, e.g. code "A12" gives
         // DOWNLOAD_PATH/A12.zip. `false` tells FileDownloader the path is a file, not a directory.
         String mSinglePath = Constans.DOWNLOAD_PATH + File.separator + bookCode + ".zip";
@@ -407,7 +420,10 @@
                                 + ",percent:" + soFarBytes * 1.0 / totalBytes);
                         // The shelf button is disabled and the start-reading button hidden while
                         // the download is pending, so neither can start a second flow.
-                        // `blockComplete` and `error` restore both.
+                        // `blockComplete`, `paused` and `error` restore both. The bar starts
+                        // from zero so a retry does not show the previous attempt's percentage.
+                        readProgress.setProgress(0);
+                        tvReadProgrees.setText("0%");
                         ivAddShelf.setEnabled(false);
                         btnStartRead.setVisibility(View.GONE);
                         rlDownloadProgress.setVisibility(View.VISIBLE);
@@ -420,10 +436,18 @@
                                 + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes
                                 + ",percent:" + soFarBytes * 1.0 / totalBytes + ",speed:" + task.getSpeed());
 
+                        // When the server does not report a size, totalBytes is 0 or negative and
+                        // no percentage can be computed, so the bar stays where it is and the
+                        // text shows the kilobytes received so far, e.g. 51200 bytes gives "50KB".
+                        if (totalBytes <= 0) {
+                            tvReadProgrees.setText(soFarBytes / 1024 + "KB");
+                            return;
+                        }
                         // Progress is a whole percent: 512 of 2048 bytes gives 512*100.0/2048 =
                         // 25.0, cast to 25, shown as "25%".
-                        readProgress.setProgress((int) (soFarBytes * 100.0 / totalBytes));
-                        tvReadProgrees.setText((int) (soFarBytes * 100.0 / totalBytes) + "%");
+                        int percent = (int) (soFarBytes * 100.0 / totalBytes);
+                        readProgress.setProgress(percent);
+                        tvReadProgrees.setText(percent + "%");
                     }
 
                     @Override
@@ -440,10 +464,19 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        downloadTaskId = 0;
                                         updateSqliteInfo(2);
                                         ivAddShelf.setEnabled(true);
                                         btnStartRead.setVisibility(View.VISIBLE);
                                         rlDownloadProgress.setVisibility(View.GONE);
+                                        // The reader tapped "start reading" to get here, so the
+                                        // book opens right away once its files are found, using
+                                        // the same check the start-reading tap makes. If the page
+                                        // is closing, or the files are not found, the button
+                                        // stays for another tap.
+                                        if (!isFinishing() && FileUtil.queryBook(bookCode)) {
+                                            openBook(bookCode);
+                                        }
                                     } catch (Exception e) {
                                         LogUtil.e(e.toString());
                                     }
@@ -469,26 +502,40 @@
                         Log.d("feifei", "paused taskId:" + task.getId()
                                 + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes
                                 + ",percent:" + soFarBytes * 1.0 / totalBytes);
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        Log.d("feifei", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
-                        // A failed download puts the start-reading button back and hides the
-                        // progress bar so the user can try again.
+                        // A paused task (for example one paused by `onDestroy`) sends no further
+                        // callbacks, so the page is put back as after an error. The partial file
+                        // is kept, so a later start of the same url and path can continue it.
+                        downloadTaskId = 0;
                         ivAddShelf.setEnabled(true);
                         btnStartRead.setVisibility(View.VISIBLE);
                         rlDownloadProgress.setVisibility(View.GONE);
                     }
 
                     @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        Log.d("feifei", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
+                        // A failed download puts the start-reading button back, hides the
+                        // progress bar and says so, so the user knows to try again.
+                        downloadTaskId = 0;
+                        ivAddShelf.setEnabled(true);
+                        btnStartRead.setVisibility(View.VISIBLE);
+                        rlDownloadProgress.setVisibility(View.GONE);
+                        ToastUtils.showFail(BookDetailActivity.this, "下载失败，请重试");
+                    }
+
+                    @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.d("feifei", "warn taskId:" + task.getId());
+                        // FileDownloader refused the task because the same one is already
+                        // running elsewhere; this page does not own it, so it forgets the id.
+                        downloadTaskId = 0;
                     }
                 });
-        // `start()` queues the task and returns its id, which is only logged.
-        int singleTaskId = singleTask.start();
-        Log.d("aaaaa", "" + singleTaskId);
+        // The id is recorded before `start()` queues the task, so a callback that arrives at once
+        // still clears it. It lets a second start be refused and `onDestroy` pause this download.
+        downloadTaskId = singleTask.getId();
+        singleTask.start();
+        Log.d("aaaaa", "" + downloadTaskId);
     }
 
     @Override
@@ -878,6 +925,13 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running is paused so it does not keep this page and its views alive,
+        // updating them, after the reader has left. The book stays recorded as not downloaded, so
+        // the next start-reading tap starts it again.
+        if (downloadTaskId != 0) {
+            FileDownloader.getImpl().pause(downloadTaskId);
+            downloadTaskId = 0;
+        }
         super.onDestroy();
         // Unregisters what `onCreate` registered, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
